Each product row can show a per-ticket price, but nothing tells the shopper which product is cheapest per ticket. A row with neither a coupon nor free tickets hides the figure, even when it is the best deal in the list. Let a screen opt in to marking the lowest per-ticket price: the figure on that row begins with 最低到手 instead of 到手 and is always visible. Tied rows are all marked; if no product costs more per ticket than another, none is. Screens that do not opt in must look as they do now.

The row binding works out a per-ticket price by dividing what the shopper pays by the paid plus free tickets, and writes it into `tvUnitPrice` as 到手…元/票. Each row is treated alone, so nothing ever compares one product with another. The visibility rule makes this worse: with no coupon and `freeTickets<=0` the view is `View.GONE`, so a large plain package that happens to be the cheapest per ticket gives no hint of it.

Take two products, neither with a usable coupon. The first costs "90" for 10 tickets plus 2 free, the second "60" for 10 tickets and none free. Today the first row shows a figure worth 7.5 per ticket with the 到手 prefix, while the second, at 6 per ticket, has its figure hidden. With the marking on, the second becomes visible and its text begins 最低到手 with the value 6, while the first keeps its 到手 text. With the marking off, both rows come out as they do today.

The main obstacle is that the calculation is tied to the view. The unit price is divided from `tvPayPrice.text.toString()`, which is why a comment insists that `tvPayPrice` be set first. Comparing products needs the same figure for beans whose rows may not be bound at all, so the price has to come from the bean. I move the coupon test, the choice between VIP and current price, the pay price and the division into small private functions taking a `ProductBean`. The binding uses them too, so the number compared and the number shown cannot drift apart, and the ordering comment no longer has a reason to exist.

For the comparison itself I reuse `BigDecimalUtils.divide` and parse its result, rather than dividing again with a scale of my own. The shopper sees the output of that helper, so that is what should be ranked. If it rounds, which it probably does, two products that round to the same figure count as tied, and that is easier to explain than marking one of two identical numbers. Comparing as `BigDecimal` with the ordering operators also treats 7.5 and 7.50 as equal, which comparing strings would not.

A row is marked when no product is cheaper per ticket and at least one is dearer. The second half matters: without it a list with a single product, or one where every package works out the same, would have every row claiming to be the lowest, which says nothing. Real ties at the bottom are all marked, since picking only the first would suggest a difference that is not there.

A product whose paid and free tickets add up to zero has no meaningful per-ticket price, so I leave it out of the ranking before any division happens for that purpose. A result that does not parse as a number is left out as well, through `toBigDecimalOrNull`. Such a product can neither take the mark nor stop another from getting it. Its own row still calls the division for its text, exactly as it does now, so I am not altering how that row behaves.

I considered working out the lowest price once and keeping it in a field. That would need to be refreshed whenever the products change, and the dialog that uses this adapter calls `notifyDataSetChanged()` on it directly, so a stored value could easily go stale. Ranking at bind time always reads the current `list`. The cost is one pass over the products for each bound row, and only when the marking is on; for a list of ticket packages in a dialog that is probably small. If the list ever grows long, this is the place to revisit.

The option is a setter next to the one for the free-ticket tag, and it follows the same shape: store the value, then call `notifyDataSetChanged`. It starts as false, so the existing dialog, which only builds the adapter, sets the tag and notifies, keeps the same wording and visibility without being touched. A constructor parameter would also work, but the tag already sets the pattern of configuring the adapter after construction, and a setter lets a screen turn the mark off again.

I put the mark in the text rather than in a colour or background. Rows are recycled, and both the prefix and the visibility are assigned on every bind, so a view that held the marked product cannot carry the mark over to another one. It also needs no new resource or change to the layout. The prefix adds two characters, so a quick look at a narrow screen is worthwhile to check that the figure still fits.

One small difference in evaluation is that the coupon price is now only read when the coupon is usable, where before it was trimmed for every row and then possibly ignored. The displayed pay price is still the coupon price with a usable coupon and the current price otherwise, and an id that is empty or "0" still means no coupon.

Tests should pin down the 90 and 60 example with the marking on and off, including that the plain row is visible only when marked. Beyond that I want a tie for the lowest, a list where all figures are equal, a single product, and a product with zero tickets beside normal ones. A case where a coupon price makes a product the cheapest would confirm that ranking follows the pay price and not the price before the coupon.

@@ -3,7 +3,8 @@
  * the context passes checkVip, and the coupon price is used when the bean carries a usable coupon.
  * The bound pay price is then divided across paid plus free tickets to produce a per-ticket
  * figure. The free-ticket tag text is shared by all rows and is supplied through
- * setFreeTicketTagStr.
+ * setFreeTicketTagStr. On request, through setMarkLowestUnitPrice, the rows with the lowest
+ * per-ticket figure in the list are marked.
  */
 package com.quarivel.truckposition.adapter
 
@@ -19,6 +20,7 @@
 import com.quarivel.truckposition.util.checkVip
 import com.quarivel.truckposition.util.setTextColor
 import com.quarivel.truckposition.util.subZeroAndDot
+import java.math.BigDecimal
 
 class NoTicketProductListAdapter(mContext: Context,
                                  dataList: List<ProductBean>): BaseRecyclerViewAdapter<ProductBean>(mContext,dataList) {
@@ -36,22 +38,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Off by default. When on, every row that shares the lowest per-ticket price says so in
+     * tvUnitPrice. The setter calls notifyDataSetChanged so the mark appears or goes at once.
+     */
+    private var markLowestUnitPrice = false
+    fun setMarkLowestUnitPrice(markLowestUnitPrice:Boolean){
+        this.markLowestUnitPrice = markLowestUnitPrice
+        notifyDataSetChanged()
+    }
+
+    // An empty id and the id "0" both count as no coupon.
+    private fun hasUsableCoupon(bean: ProductBean) = bean.couponId.isNotEmpty() && bean.couponId!="0"
+
+    private fun currentPriceOf(bean: ProductBean): String =
+        (if (context.checkVip()) bean.priceInfo.vipPrice else bean.priceInfo.currentPrice).subZeroAndDot()
+
+    private fun payPriceOf(bean: ProductBean): String =
+        if (hasUsableCoupon(bean)) bean.priceInfo.priceWithCoupon.subZeroAndDot() else currentPriceOf(bean)
+
+    private fun unitPriceOf(bean: ProductBean): String =
+        BigDecimalUtils.divide(payPriceOf(bean), "${(bean.numericalValue+bean.freeTickets)}").toString()
+
+    // Null for a product without tickets or without a numeric price; it takes no part in the ranking.
+    private fun comparableUnitPriceOf(bean: ProductBean): BigDecimal? =
+        if (bean.numericalValue+bean.freeTickets>0) unitPriceOf(bean).toBigDecimalOrNull() else null
+
+    // Ties are all lowest, but nothing is when no product costs more per ticket than another.
+    private fun isLowestUnitPrice(bean: ProductBean): Boolean {
+        if (!markLowestUnitPrice) return false
+        val unitPrice = comparableUnitPriceOf(bean) ?: return false
+        val allPrices = list.mapNotNull { comparableUnitPriceOf(it) }
+        return allPrices.none { it < unitPrice } && allPrices.any { it > unitPrice }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         val vb = holder.vb
         if (vb is ListitemProductHomeBinding){
             val cornerMark = bean.cornerMark
-            // An empty id and the id "0" both count as no coupon.
-            val hasCoupon = bean.couponId.isNotEmpty() && bean.couponId!="0"
+            val hasCoupon = hasUsableCoupon(bean)
 
             //商品价格信息
             val priceInfo = bean.priceInfo
 
             val originalPrice = priceInfo.originalPrice.subZeroAndDot()
             //当前商品总价（如是vip则取vip价格）
-            val currentPrice = (if (context.checkVip()) priceInfo.vipPrice else priceInfo.currentPrice).subZeroAndDot()
-            //使用优惠券后的商品总价
-            val priceWithCoupon = priceInfo.priceWithCoupon.subZeroAndDot()
+            val currentPrice = currentPriceOf(bean)
+            //实际支付总价（如有可用优惠券则取券后价格）
+            val payPrice = payPriceOf(bean)
 
             vb.apply {
                 tvCornerMark.run{
@@ -80,16 +115,16 @@
                 tvFreeTicketsTag.text = freeTicketTagStr
 
                 llCurrentPrice.visibility = if (hasCoupon) View.VISIBLE else View.GONE
-                // tvPayPrice must be set before the unit price below, because that calculation
-                // reads its text back.
-                tvPayPrice.text = if (hasCoupon) priceWithCoupon else currentPrice
+                tvPayPrice.text = payPrice
 
                 tvUnitPrice.run {
-                    // Hidden when there is neither a coupon nor a free ticket. For example, pay
-                    // price "90", numericalValue 10 and freeTickets 2 give
-                    // BigDecimalUtils.divide("90", "12").
-                    visibility = if (!hasCoupon && freeTickets<=0) View.GONE else View.VISIBLE
-                    text = "到手${BigDecimalUtils.divide(tvPayPrice.text.toString(), "${(bean.numericalValue+freeTickets)}")}元/票"
+                    val isLowest = isLowestUnitPrice(bean)
+                    // Hidden when there is neither a coupon nor a free ticket, unless the row is
+                    // marked as the lowest. For example, pay price "90", numericalValue 10 and
+                    // freeTickets 2 give BigDecimalUtils.divide("90", "12").
+                    visibility = if (!hasCoupon && freeTickets<=0 && !isLowest) View.GONE else View.VISIBLE
+                    val prefix = if (isLowest) "最低到手" else "到手"
+                    text = "${prefix}${unitPriceOf(bean)}元/票"
                 }
 
                 ll.setOnClickListener { onItemClick(position) }
